DownloaderModule sets up FirebaseTool separately for the custom and the print download, and the reasons for that, and for separate GalleryImageUtils instances, are scattered over comments on different providers. Someone changing one download can easily miss the other. The setup should exist once, and what the downloads do not share should be explained once, with no change to what either download receives.

Both download providers end their constructor call with an inline new FirebaseTool(). The rule behind it is told in pieces: the class comment says each download times itself with its own tool, while only the print provider's comment says the tool is deliberately not requested from the component. The word "again" there points back to a custom provider that explains nothing about it. GalleryImageUtils has the mirror problem: the note on separate instances sits inside the custom provider's body, yet it speaks about PrintIssueDownload and FileTools as well.

I want one private static method in the module that creates the tool, called by both providers and carrying the reason it bypasses the component. The statement of what is not shared belongs in the class comment, because it concerns both downloads equally. The print provider's comment can then shrink to the one thing peculiar to it, the additional EpubDownloader.

The obvious alternative is to make FirebaseTool a binding and take it as a parameter. That reverses a choice the present comment states on purpose, and it alters the provider signatures. The Dagger factory for the custom download calls provideCustomIssueDownload with exactly nine arguments, so I leave both parameter lists alone. Bundling the common dependencies into a holder object fails for the same reason, and would probably drag the downloader constructors along. Keeping one FirebaseTool in a field would be shorter still, but then both downloads would time themselves with the same object, which contradicts the class comment.

The point to be careful about is therefore that the new method returns a fresh object on every call and caches nothing. Take the custom and the print provider each called once on the same module. At present the first passes a tool A to CustomIssueDownload and the second passes a different tool B to PrintIssueDownload. Afterwards the calls go through the shared method, and the result is still A for one and B for the other. The remaining constructor arguments keep their order, including epubDownloader between okHttpClient and storageLocation in the print call. The method has no @Provides annotation, so Dagger sees no new binding, and being private it adds nothing for other code to call.

Nothing outside the module has to change, since provider names, parameters, scopes and return types are as before, and new DownloaderModule() keeps working. A test worth having would build both downloads from one module and check that their FirebaseTool instances differ; whether the downloader classes expose the tool to a test still has to be checked. Failing that, compiling the component and obtaining both downloads from it covers the wiring, and the separate-instance rule is stated right where someone would be tempted to cache the object.

@@ -32,7 +32,16 @@
 
 /**
  * The issue downloads the download service runs (magclonerreader/downloaders), sharing one set of
- * notifications. Each download times itself with its own FirebaseTool.
+ * notifications.
+ *
+ * <p>Two collaborators are not shared between the downloads:
+ * <ul>
+ * <li>GalleryImageUtils is unscoped in ImageLoaderModule, so each download is given its own
+ * instance, distinct from the other download's and from FileTools', and each of those has its own
+ * BinToBitmap.</li>
+ * <li>FirebaseTool is what a download times itself with, so each download gets a new one, created
+ * by newFirebaseTool().</li>
+ * </ul>
  */
 @Module
 public class DownloaderModule {
@@ -44,11 +53,8 @@
                                                    ReaderPreferences readerPreferences, GalleryImageUtils galleryImageUtils,
                                                    OkHttpClient okHttpClient, StorageLocation storageLocation,
                                                    FilePathBuilder filePathBuilder) {
-        // GalleryImageUtils is unscoped in ImageLoaderModule. This downloader gets its own
-        // instance, distinct from PrintIssueDownload's and FileTools', and each of those has its
-        // own BinToBitmap.
         return new CustomIssueDownload(deviceInfo, readerRequests, filetools, issueDownloadNotifications, readerPreferences,
-                galleryImageUtils, okHttpClient, storageLocation, filePathBuilder, new FirebaseTool());
+                galleryImageUtils, okHttpClient, storageLocation, filePathBuilder, newFirebaseTool());
     }
 
     /**
@@ -64,9 +70,7 @@
     }
 
     /**
-     * Takes the custom downloader's dependencies plus EpubDownloader. FirebaseTool is again
-     * created here rather than requested from the component, so it cannot be replaced through a
-     * binding.
+     * Takes the custom downloader's dependencies plus EpubDownloader.
      */
     @Provides
     @Singleton
@@ -76,6 +80,15 @@
                                                  OkHttpClient okHttpClient, EpubDownloader epubDownloader,
                                                  StorageLocation storageLocation, FilePathBuilder filePathBuilder) {
         return new PrintIssueDownload(deviceInfo, readerRequests, filetools, issueDownloadNotifications, readerPreferences,
-                galleryImageUtils, okHttpClient, epubDownloader, storageLocation, filePathBuilder, new FirebaseTool());
+                galleryImageUtils, okHttpClient, epubDownloader, storageLocation, filePathBuilder, newFirebaseTool());
+    }
+
+    /**
+     * Returns a new instance on every call, so that no two downloads share one. The tool is
+     * created here rather than requested from the component, so it cannot be replaced through a
+     * binding.
+     */
+    private static FirebaseTool newFirebaseTool() {
+        return new FirebaseTool();
     }
 }
